In the journey-plan visit list, a row can show a status that belongs to another visit. When an initiated visit's plan date has passed and its plan is neither approved nor rejected, the visit text is never set, so a recycled row keeps whatever it showed before. The same happens to the icon and text for any plan or visit status code the list does not know.

Every row should show only its own visit. A past initiated visit should read as missed unless its plan was rejected, and an unknown code should leave its icon and text empty.

The rows here are view holders that RecyclerView hands back for a different visit as the user scrolls. Whatever a bind does not assign stays on screen from the visit the holder showed last. So onBindViewHolder has to assign every status view on every path, and at present it does not.

The clearest gap is in the initiated visit. When isPreviousDate is true, the inner when on PLAN_STATUS only knows "A" and "R". A plan that has been neither approved nor rejected by its date, which is the "I" code, matches nothing, and tvVisitStatus is left alone. The icon has just been set to the initiated one, so the row ends up with a correct icon beside a text that may come from another visit. This is not an exotic case: a plan nobody decided on before its day came gets there simply by the date passing.

The two outer when blocks have the same weakness in a milder form. Neither has an else, so a PLAN_STATUS or VISIT_STATUS outside the mapped codes sets neither icon nor text. On a fresh holder that shows whatever the layout starts with; on a reused one it shows the previous visit's status, which is worse than showing nothing because it looks valid.

Take today as 15 March 2024 and a visit with PLAN_DATE "100324", VISIT_STATUS "I" and PLAN_STATUS "I", bound to a holder that last showed a past visit with a rejected plan. Now the date check is true, the inner when falls through, and the row still reads visit_not_allowed. With the new lines it reads missed_visit_status. If the same visit had PLAN_DATE "200324", the check is false and the text is pending_visit_status both before and after. For a visit with PLAN_STATUS "X", the plan icon and text are today those of the earlier row; afterwards the icon is gone and the text is empty.

What the undecided past plan should say is a choice. Pending would be misleading, because the day is over and the visit was not made on it. Not allowed claims a rejection that never happened. Missed states what is known: the date went by and the visit is still only initiated. I therefore treat rejection as the one exception and let every other plan status, including one the list does not recognise, read as missed. Approved and rejected plans keep the texts they get today.

One alternative is to reset the four status views at the top of each bind and leave the branches as they are. That would stop the leak between rows, but the undecided past visit would then show an initiated icon with no text, so the missing case would merely become blank instead of wrong. Another is just to add an "I" line to the inner when, which leaves unknown codes leaking. I prefer an else in each when, so that the branches themselves cover all cases, and a small function that returns the text resource for an initiated visit. As that function must return a value, a path that forgets the text can no longer be written there.

For unknown codes I clear the pair with setImageDrawable(null) and an empty string. Borrowing the pending icon would invent a status the data does not carry, and hiding the views would need a matching show in every other branch, which is the same kind of trap again. A fresh row with an unknown code may look slightly different from now if the layout carries default content, and that is intended: such a row should look the same whether or not its holder was used before.

The date comparison stays as it is. A plan date equal to today is still not previous, so that visit remains pending, and a date that does not parse still throws as it does now. The constructor is untouched, which matters because the fragment creates this adapter both from its whole array and from a filtered one. Filtering probably makes the leak easier to notice, since different visits come to occupy the rows.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. First a rejected past visit, then an undecided past one, expecting the missed text; then a known plan and visit code followed by an unknown one for each, expecting no drawable and empty text. It is also worth pinning the neighbours: approved and past gives missed, rejected and past gives not allowed, and any plan dated today gives pending. The plan dates should be computed from the current date, since isPreviousDate reads the clock itself.

@@ -2,7 +2,9 @@
  * Binds each GetJpVisitDetail to a reused ApproveViewListAdapter.ViewHolder, mapping the
  * PLAN_STATUS and VISIT_STATUS codes to an icon and a text. For an initiated visit, the visit text
  * also depends on whether its PLAN_DATE lies before today, which isPreviousDate works out by
- * parsing both dates with one format. The list and the context are only read.
+ * parsing both dates with one format. Holders are reused, so every bind sets both status icons and
+ * both status texts; a code without a mapping clears its icon and text. The list and the context
+ * are only read.
  */
 package com.alvalix.franchise.adapter
 
@@ -38,6 +40,9 @@
         val visit = list[position]
         holder.tvCustomerName.text = "For " + visit.CUS_NAME
         holder.tvCustomerNumber.text = "Assigned to " + visit.J_USER
+
+        // The holder may still show another visit, so every branch below has to set both the icon
+        // and the text, the else branches included.
         when (visit.PLAN_STATUS) {
             "A" -> {
                 holder.ivPlanStatus.setImageResource(R.drawable.ic_plan_status_approved)
@@ -51,6 +56,10 @@
                 holder.ivPlanStatus.setImageResource(R.drawable.ic_plan_status_rejected)
                 holder.tvPlanStatus.text = context.resources.getString(R.string.rejected_plan_status)
             }
+            else -> {
+                holder.ivPlanStatus.setImageDrawable(null)
+                holder.tvPlanStatus.text = ""
+            }
         }
 
         when (visit.VISIT_STATUS) {
@@ -60,14 +69,11 @@
             }
             "I" -> {
                 holder.ivVisitStatus.setImageResource(R.drawable.ic_visit_status_initiated)
-                // Past plan dates read as missed (approved plan) or not allowed (rejected plan).
-                if (isPreviousDate(visit.PLAN_DATE)) {
-                    when (visit.PLAN_STATUS) {
-                        "A" -> holder.tvVisitStatus.text = context.resources.getString(R.string.missed_visit_status)
-                        "R" -> holder.tvVisitStatus.text = context.resources.getString(R.string.visit_not_allowed)
-                    }
-                } else
-                    holder.tvVisitStatus.text = context.resources.getString(R.string.pending_visit_status)
+                holder.tvVisitStatus.text = context.resources.getString(initiatedVisitText(visit))
+            }
+            else -> {
+                holder.ivVisitStatus.setImageDrawable(null)
+                holder.tvVisitStatus.text = ""
             }
         }
     }
@@ -80,4 +86,17 @@
         // ddMMyy form makes parse throw ParseException.
         return sdf.parse(strPlanDate).before(sdf.parse(sdf.format(Date())))
     }
+
+    // String resource for a visit that is initiated but not made yet. It is pending up to and
+    // including its plan date; after that the plan status decides.
+    private fun initiatedVisitText(visit: GetJpVisitDetail): Int {
+        if (!isPreviousDate(visit.PLAN_DATE)) {
+            return R.string.pending_visit_status
+        }
+        return when (visit.PLAN_STATUS) {
+            "R" -> R.string.visit_not_allowed
+            // Approved plans, and plans nobody decided on in time: the day went by without a visit.
+            else -> R.string.missed_visit_status
+        }
+    }
 }
